Once the order sheet on the splash screen is expanded, it is hard to leave without starting an order. The header button that collapses the sheet draws nothing, so nobody can see it. Dragging is not supported, and a tap beside the sheet goes to the screen content behind it. Show a visible close mark in the expanded header. While the sheet is expanded, dim the content behind it and keep touches from reaching that content, and let a tap there collapse the sheet. With the sheet collapsed, the screen content should look and respond as it does today.

The expanded header is built around an `IconButton` of 24dp, placed 16dp from the top-start corner. Its content lambda is empty. The button has a click handler and takes up space, but it paints nothing at all, so a customer who has opened the sheet has no hint that this corner is the way back.

The other ways out do not help either. The comment at the top of the file says that only code, never drag gestures, moves the sheet. Pickup, delivery and catering clicks also collapse it, but each of them runs the caller's callback first, so they start an order. For someone who only wanted to look, the unseen header button is the one exit.

The content behind the sheet adds to the confusion. The scaffold's content lambda only calls `scaffoldContent()`, with nothing above it in that slot. Someone who taps beside the open sheet, which is the usual way to dismiss one, therefore touches whatever the screen put there. At best nothing happens, and at worst some control on the splash screen reacts while the sheet stays open.

I see two parts to one need, which is closing the sheet without ordering: the existing button has to be visible, and the area beside the sheet has to act as a dismiss area. Doing only the first would leave taps falling through to the content. Doing only the second would leave an invisible button in the header, and it would hide the exit from anyone who does not think of tapping outside.

Turning on drag gestures would be another way out, but I leave that alone. The file states the rule that code alone moves the sheet, and the boolean expanded flag drives the header alpha. A drag would move the sheet without passing through `collapseBottomSheet`, so the flag and the sheet position could disagree until something reconciled them. Routing the new tap through the same helper as the header click keeps a single path.

For the mark itself I draw a cross on a `Canvas` instead of pointing to a drawable. A drawable would need a resource that I would have to add elsewhere, while two diagonal strokes are simple enough to live here. `CloseGlyph` is 14dp across, which leaves 5dp on each side inside the 24dp button. It defaults to `secondaryDarkGray`, which the design package already provides. At a density of 2 the canvas is 28 by 28 pixels, so the strokes run from (0, 0) to (28, 28) and from (28, 0) to (0, 28), each 4 pixels wide with round caps.

The dimming goes into a private composable, `SheetScrim`, which takes a `visible` boolean and an `onTap` callback. The scaffold passes `expandedState.value` for the first, and a call to `collapseBottomSheet` for the second. Using the flag rather than the sheet's own position means that the scrim follows the same state as the header alpha, so no new state is needed. `SplashScreenScaffold` gains no parameter, so its callers do not have to pass anything new.

Placement matters. I put the scrim in the scaffold's content slot, after `scaffoldContent()`, inside a `Box` that fills the slot. Later children of a `Box` draw over earlier ones and are hit first, so the scrim covers the screen content. The sheet is laid over the content slot by `BottomSheetScaffold`, so the scrim does not darken the order buttons or take their taps. The `Box` keeps its default top-start alignment, which should leave existing content where it is. Content that does not fill the screen is worth a look when checking this.

Opacity is animated with `animateFloatAsState` between 0 and 0.32, so that the black does not flash on while the sheet is still sliding. I read the animated value inside the draw lambda, so a change of opacity only redraws the canvas and does not recompose the scaffold on each frame. At 0 the rectangle is fully transparent, and the collapsed screen looks as it does now.

Touch handling must not follow the animation. The gesture modifier is attached only when `visible` is true, and otherwise `tapModifier` is a plain `Modifier`. If it stayed attached all the time, a transparent canvas would swallow every touch on the collapsed splash screen. Because it depends on the flag, the content becomes usable again as soon as the flag turns false, even while the dimming is still fading. The price is that a quick second tap can land on the content, which I find better than a screen that ignores input for part of the animation.

Take a tap on some clickable element of the content while the flag is true. Under the present lines the element receives it, its handler runs, and the sheet stays expanded. Under the new lines `SheetScrim` receives it, `collapseBottomSheet` runs, and the element hears nothing. With the flag false, the same tap reaches the element both before and after, because the scrim has no pointer input then. Scrolling the content behind an open sheet also stops working, which is part of what is wanted.

The callback needs a little care. `pointerInput(Unit)` keeps its coroutine across recompositions, so a lambda captured directly could become stale. Using `onTap` as the key would restart gesture detection whenever a new lambda instance arrives, possibly in the middle of a tap. I hold the callback in `rememberUpdatedState` and read it at the moment of the tap, which avoids both problems.

Accessibility stays limited in one respect. I use `detectTapGestures` rather than `clickable`, so the scrim does not become an unlabelled, screen-sized target for a screen reader. The header button remains the accessible way to collapse the sheet, but it still has no spoken label. A proper label needs a translated string resource, so that has to follow separately. The content behind the scrim also stays reachable for a screen reader, as it is today.

A Compose UI test should pass content with a click counter to the scaffold and expand the sheet from its header. A tap on the content beside the sheet should collapse it and leave the counter at 0, and a second tap after that should raise the counter to 1. Another check should press the header button and see the sheet collapse. It is also worth confirming that a tap on a blank part of the sheet itself does not dismiss it, since that rests on how the scaffold layers its slots. The cross and the dimming are best judged on a device or with a screenshot comparison.

@@ -3,19 +3,24 @@
  * caller-supplied screen content. SplashScreenScaffold keeps a boolean expanded flag and a
  * BottomSheetScaffoldState, and only code (never drag gestures) moves the sheet. Header clicks
  * call expandBottomSheet or collapseBottomSheet, which flip the flag and animate the sheet. The
- * flag also drives the header alpha in SplashScreenOrderSheetContent. Pickup, delivery and
- * catering clicks first run the caller's callback and then collapse the sheet.
+ * flag also drives the header alpha in SplashScreenOrderSheetContent and the visibility of
+ * SheetScrim, which dims the screen content and collapses the sheet when tapped. Pickup, delivery
+ * and catering clicks first run the caller's callback and then collapse the sheet.
  * StartOrderButtonGrouping decides which of the three buttons appear, based on the visibility
  * flags in SplashScreenViewUiModel.
  */
 package com.minotix.cfaflagship.ui.splashscreen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -114,8 +123,35 @@
 }
 
 /**
- * Header shown while the sheet is expanded: a 24dp IconButton pinned 16dp from the top-start
- * corner, whose click the scaffold wires to collapsing the sheet.
+ * Close mark for the expanded header: a 14dp cross made of two diagonal strokes.
+ */
+@Composable
+private fun CloseGlyph(
+    modifier: Modifier = Modifier,
+    color: Color = secondaryDarkGray,
+) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Header shown while the sheet is expanded: a 24dp IconButton with a close mark, pinned 16dp from
+ * the top-start corner, whose click the scaffold wires to collapsing the sheet.
  */
 @Composable
 fun ExpandedOrderSheetContentHeader(
@@ -134,7 +170,7 @@
                 .padding(start = 16.dp, top = 16.dp)
                 .size(24.dp)
         ) {
-
+            CloseGlyph()
         }
     }
 
@@ -257,8 +293,46 @@
 }
 
 /**
+ * Opacity of the black scrim once it has fully faded in.
+ */
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the screen content while visible is true and calls onTap for a tap anywhere on it. Touches
+ * do not reach the content underneath during that time.
+ */
+@Composable
+private fun SheetScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrimAlpha = animateFloatAsState(targetValue = if (visible) SHEET_SCRIM_ALPHA else 0f)
+    // The gesture coroutine outlives recompositions, so it reads the latest callback on each tap.
+    val currentOnTap = rememberUpdatedState(onTap)
+    // Pointer input is attached only while visible. Otherwise the transparent scrim would swallow
+    // every touch meant for the screen content.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap.value() }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .then(tapModifier)
+    ) {
+        drawRect(color = Color.Black, alpha = scrimAlpha.value)
+    }
+}
+
+/**
  * Root of the splash screen: wraps scaffoldContent in a transparent BottomSheetScaffold whose
- * sheet is moved only by the expand and collapse helpers above.
+ * sheet is moved only by the expand and collapse helpers above. While the sheet is expanded, a
+ * scrim covers scaffoldContent, and a tap on it collapses the sheet.
  */
 @Composable
 fun SplashScreenScaffold(
@@ -339,7 +413,16 @@
     ) {
         // Screen content drawn behind the sheet, and transparent backgrounds on the scaffold let
         // it show through.
-        scaffoldContent()
+        Box(modifier = Modifier.fillMaxSize()) {
+            scaffoldContent()
+            // Last in the Box, so it covers the content, while the sheet still sits above it.
+            SheetScrim(
+                visible = expandedState.value,
+                onTap = {
+                    coroutineScope.collapseBottomSheet(scaffoldState, expandedState)
+                }
+            )
+        }
     }
 }
 
